When a party is renamed, the audit record for that update carries only the new name, and nothing in it says what the party was called before. Someone reading the trail by name sees the old party stop and another one appear, and can only connect them by comparing keys. Update records for a renamed party should state the former name in their additional information, ahead of the description, whenever that name was already seen since startup. Records for all other events and for updates without a rename must keep the text they have today. Memory use must stay bounded.

Each record is built from a single PartyValue. The header comment lists what goes in: the event string, the entity type, the party's name and key, the time, a user name and the description. All of the party data comes from the value as it stands at the moment of the notification, so the record is a snapshot, with no link to the snapshot before it.

For most updates that is enough, but a rename is the case where it hurts. The name is what a person searches an audit trail by, and it is exactly the field that changes. The record says an update took place and gives the new name, yet it does not say the name is new. The key still ties the two together, but only for a reader who already suspects a rename and compares keys.

Take a party with key K that is created as "North Branch" and later updated to "Harbour Branch", with the description "Regional office" both times. Under the present lines both records carry "Regional office" as additional information. The second has "Harbour Branch" as its name and gives no hint of "North Branch". With the new lines the create record is the same, and the update record's additional information becomes: Renamed from "North Branch"; Regional office. If the party has no description, the update record says just: Renamed from "North Branch".

The value passed in offers a current name through getName, and nothing in these lines reads an earlier one from it. Looking the old name up in the party service is not attractive either, because by the time the notification arrives the service probably holds the new name already. So I have this class remember the last name it saw under each key. It is told about creates, updates and deletes, which is just what is needed to keep such a memory current.

The three branches on the event code are the natural home for this. Today they only log, and the comment above them says so, so that comment has to be rewritten. Create stores the name and ignores whatever was there. Update stores the name and picks up the one it replaces. Delete drops the entry, since nothing more should come for that key. The branch for unsupported codes stays as it is and does not touch the memory, because I have no idea what a name in such an event would mean.

The memory has to be bounded. The header comment speaks of a single instance, and that instance probably lives as long as the server, so a plain map would gain an entry for every party ever touched and not yet deleted. A LinkedHashMap in access order with removeEldestEntry overridden gives a least recently used limit using only the standard library. I set the limit at 1000 names. Putting a name under a key already present counts as access, so parties that are edited often stay in, and the ones that fall out are those that have been quiet longest.

Both the limit and a restart mean that a former name can be unknown. In that case the update record gets the plain description, exactly as now, and the name is remembered from then on. I prefer silence to a guess here: a missing remark leaves the reader where they are today, while a wrong one would mislead. The task accepts this by asking only about names seen since startup. If several servers each build records, each probably has its own memory, and the same limitation applies between them.

Two odd inputs need care. If the key is null, different parties would share one entry and the class would report renames that never happened, so a null key is neither stored nor compared. If the name is null, I leave the stored name alone and report nothing. A party going from "North Branch" to null and then to "Harbour Branch" is therefore still reported as renamed from "North Branch" on the last step, which is the useful answer.

Lookup depends on the key having value equality. The entity key is already what identifies the party in the record, so it is probably a proper value type, but its equals and hashCode should be checked before this goes in. If it compared by identity, no rename would ever be found; the records would then read as they do now, so the failure would be harmless but the feature useless.

Notifications may arrive on more than one thread, and an access-ordered LinkedHashMap changes its links even on a read, so every use of the map goes through a synchronized block on the map itself. Storing the new name and fetching the old one is one put inside one block. Two updates of the same party therefore cannot both claim the same former name. The lock is held only for that single map operation, never while a record is being filled in or logged.

Where the memory is updated also matters when something fails. The description is read before the branches, and the comment there says a failure in that read sends the record back without additional info. The branches are then never reached, so the stored name stays the old one, and the next successful update still reports the rename. Updating the memory earlier, right after getName, would lose the former name in that case.

The remark goes into the additional information because it is free text meant for people, and the record needs no new field for it. I put it ahead of the description so it is seen first, and I add it before the existing null check. A null or empty description then yields the remark alone, without a dangling separator. When there is no former name, the description reaches the null check untouched. The one thing to verify is whether the stored column limits the length of this text, since a long description plus a long former name is now longer than the description alone.

For callers nothing changes in the signatures. SMAuditPersistenceManager obtains the object through getInstance with a listener, and that call is unaffected. What anyone consuming the records will notice is the extra text on updates that rename a party, so a consumer that compares additional information literally with the party's description would see a difference there and nowhere else.

A test should create a party under one name, update it to another, and pin the exact text with and without a description. A second update with the same name must give the bare description, which shows that the remark appears once per rename. Further cases are an update for a key never seen, an update after a delete of the same key, a null key on two differently named parties, and a null name in the middle of a rename. One more should push over 1000 keys through and check that the oldest is forgotten while a recently updated one is still recognised.

@@ -4,6 +4,9 @@
  * it. Each record gets the mapped event string, entity type "Party", the party's name and key, the
  * current time, a user name and the description. The user name is the value's last modifying
  * operator when present, otherwise the name read in the constructor.
+ *
+ * The last name seen for each party is remembered, within a limit, so that the record of an update
+ * that renames a party can state the former name ahead of the description.
  */
 package com.caldazo.sm.slm.audit.manager.access.party;
 
@@ -17,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PartyAuditAccess  extends AbstractAuditAccess
 {
@@ -29,6 +34,23 @@
      * text stays only if reading that property throws.
      */
     private String userName = "Party Manager";
+
+    /**
+     * Number of parties whose last name is remembered. Beyond it, the party that has gone longest
+     * without a create or update event is forgotten.
+     */
+    private static final int MAX_KNOWN_NAMES = 1000;
+
+    /**
+     * Last name seen for each party, by entity key. It starts empty, so a rename is only noticed
+     * for a party that had a create or update event since startup. Synchronize on the map for
+     * every access.
+     */
+    private final Map knownNames = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_KNOWN_NAMES;
+        }
+    };
     
     private PartyAuditAccess(SMAuditRecordListener recordListener) {
     	// events are received through a SessionEventHandler
@@ -69,6 +91,9 @@
      * Returns null for any value that is not a PartyValue. If a step throws, the error is logged
      * and the record as built so far is returned, which is null when the failure comes before
      * newAuditRecord.
+     *
+     * The additional info is the party's description. For an update event that changes the last
+     * name known for the party, a remark with the former name comes before it.
      */
     public final SMAuditRecord buildAuditRecord(int event, Object omValue)
     {
@@ -84,6 +109,8 @@
         try {
                         String name = dataPackValue.getName();
                         String desc = null;
+                        // stays null unless this event is found to rename the party
+                        String formerName = null;
                         // create the new audit record
                         record = newAuditRecord();
                         // The entry type is whatever MappedEventTypeConf maps the code to, for any
@@ -111,15 +138,20 @@
                         // info.
                         desc = dataPackValue.getDescription();
                         
-                        // The branches below only log, so the record's content does not depend on
-                        // which one runs.
+                        // The branches below log and keep the known names current. Only an update
+                        // can affect the record's content, by finding a former name. They come
+                        // after the description is read, so that a failure there does not lose
+                        // the former name for the next update.
                         if (event ==  0) {
+                                replaceKnownName(dataPackValue.getEntityKey(), name);
                                 if (category.isDebug2On())
                                         category.debug2("PartyAuditAccess:  received Create event for " + name);
                         } else if (event ==  2) {
+                                forgetKnownName(dataPackValue.getEntityKey());
                                 if (category.isDebug2On())
                                         category.debug2("PartyAuditAccess: received Delete event for " + name);
                         } else if (event ==  1) {
+                                formerName = replaceKnownName(dataPackValue.getEntityKey(), name);
                                 if (category.isDebug2On()) {
                                         category.debug2("PartyAuditAccess: received Update event for " + name);
                                  }
@@ -130,6 +162,10 @@
                                 }
                         }
 
+                        if (formerName != null) {
+                                desc = addFormerName(formerName, desc);
+                        }
+
                         // in any case, there must be something
                         if (desc == null) {
                                 // Ensures additional info is never null: a missing description is
@@ -144,4 +180,39 @@
         return record;
     }
 
+    /**
+     * Remembers the name as the last one seen for the party and returns the different name it
+     * replaces. Returns null when no name was known or the name is the same. A null key would mix
+     * up different parties and a null name says nothing, so neither is stored.
+     */
+    private String replaceKnownName(Object entityKey, String name) {
+        if (entityKey == null || name == null) {
+            return null;
+        }
+        String previous = null;
+        synchronized (knownNames) {
+            previous = (String) knownNames.put(entityKey, name);
+        }
+        return name.equals(previous) ? null : previous;
+    }
+
+    // a deleted party cannot be renamed any more
+    private void forgetKnownName(Object entityKey) {
+        synchronized (knownNames) {
+            knownNames.remove(entityKey);
+        }
+    }
+
+    /**
+     * Puts the remark about the former name before the description, or returns the remark alone
+     * when there is no description.
+     */
+    private String addFormerName(String formerName, String desc) {
+        String remark = "Renamed from \"" + formerName + "\"";
+        if (desc == null || desc.length() == 0) {
+            return remark;
+        }
+        return remark + "; " + desc;
+    }
+
 }
